Every test that has to get past a PIN prompt repeats the same three fixture calls, opening the PIN screen, tapping the digits and handing the result back, always in that fixed order. Nothing along the way checks what the PIN screen decided. A wrong or cancelled PIN is still passed to the caller, and the test only fails later on some unrelated assertion about settings or the lock state. Tests should be able to answer a PIN prompt in a single step and, when they care, state the result the PIN screen must have produced.

The fixture drives the lock flow in pieces. pinScreen takes the oldest start-for-result off the caller. It asserts that the start targets CustomPinActivity with the expected request code and builds the PIN activity from that intent. enterPin then clicks pin_button_<digit> for each character. returnResult reads the PIN screen's result code and result intent from its shadow, feeds them to the caller through receiveResult, and idles the main looper. The header comment says a test calls these three in that order, so every PIN step in a test costs three lines that always look the same.

The second gap is in returnResult. It passes on whatever shadowOf(pin).getResultCode() holds without looking at it. If the digits were wrong, the PIN screen probably never calls setResult with RESULT_OK, and the shadow's result code is whatever it holds by default, probably 0, which is RESULT_CANCELED. That value still reaches the caller's onActivityResult. The test then fails further on, for example when a settings switch is not in the expected state, and the message says nothing about the PIN. A check at the point where the result changes hands would place the failure where its cause is.

I want two things, and both are compositions of what the fixture already does. The first is a returnResult that also takes the result code the test expects. It asserts that code against the PIN screen's shadow and then delegates to the existing returnResult, so the hand-back and the idle stay exactly as they are. The second is a one-call helper, passPin, that runs pinScreen, enterPin and returnResult in the documented order and returns the PIN activity. Tests can still inspect that activity afterwards, for instance to check it is finishing. It comes in two forms, one without an expected code and one with it, and the second goes through the checking returnResult.

I considered folding the check into the existing returnResult unconditionally, always expecting RESULT_OK. That would break any test that deliberately cancels or mistypes the PIN and wants the caller to react to it. It also changes what current callers get, so the check has to stay opt-in. I also considered putting the result check inside enterPin. But enterPin takes a plain Activity and is meant to be usable for any typing, including partial input, so it is the wrong place to claim the screen is done.

I keep the order inside passPin identical to the manual sequence and add no extra idle between typing and reading the result. A test that switches from three calls to passPin should see exactly the same looper behaviour. idle runs only tasks due now, and any delayed work stays queued either way. If the PIN screen posts its result through a delayed handler, the three-call version would already miss it, and so will the helper. That keeps the two interchangeable rather than quietly different.

Take the example passPin(main, 7, "1234", Activity.RESULT_OK) after lock(context, "1234"). It opens the screen started with code 7 and taps four buttons. If the screen set RESULT_OK (-1), the assertion holds and the caller receives -1 with the screen's result intent, the same as today's three calls. Now take passPin(main, 7, "0000", Activity.RESULT_OK). The screen probably leaves its result code at 0. Today that 0 is delivered silently. With the new code assertEquals reports expected -1 but was 0 before anything is delivered. A test that expects rejection can pass Activity.RESULT_CANCELED and pass cleanly.

Edge cases fall to the existing helpers. If nothing was started for result, pinScreen still fails on the null it takes off the queue. A character other than a digit in the PIN still makes the click throw in enterPin, as its comment describes. With an empty string, enterPin taps nothing, and the expected-code variant then reports whatever code the untouched screen holds, which is the honest outcome. The returned CustomPinActivity is the very instance whose intent was handed back, so the request-code lookup in receiveResult is unchanged.

Nothing else needs to move. openSettings, lock and idle are untouched, and the caller that uses openSettings(activity).getView() keeps compiling and getting the same fragment. The new returnResult overload differs from the old one by its trailing int, so existing two-argument calls resolve as before. I update the header comment so it no longer claims the three steps are the only way, and I give enterPin a short doc comment that points at the one-call form, so the comment and the code stay in step.

A test of the fixture itself should pin down three things. With the correct PIN and RESULT_OK, passPin leaves the caller in the same state as the three manual calls. With a wrong PIN and RESULT_OK, it fails at the result-code assertion rather than later. With a wrong PIN and RESULT_CANCELED, it passes and the caller sees the cancellation.

@@ -2,8 +2,9 @@
  * Drives the lock flow on Robolectric's main looper. lock writes a finished lock's state directly,
  * openSettings reaches the settings tab, and pinScreen builds the PIN activity the caller asked
  * for. enterPin then taps its digits and returnResult delivers its result back, so a test calls
- * these three in that order. State is shared through the LockManager singleton and the AppHelper
- * fields.
+ * these three in that order, or calls passPin to run all three at once. returnResult and passPin
+ * can also take the result code the PIN screen must have set, and fail on the spot if it did not.
+ * State is shared through the LockManager singleton and the AppHelper fields.
  */
 package kz.meltarex.uspevayka;
 
@@ -78,6 +79,16 @@
         idle();
     }
 
+    /**
+     * As returnResult, after checking that the PIN screen set the expected result code, so a
+     * rejected or cancelled PIN fails here rather than in whatever the caller does next.
+     */
+    public static void returnResult(Activity caller, CustomPinActivity pin, int expectedResultCode) {
+        assertEquals(expectedResultCode, shadowOf(pin).getResultCode());
+        returnResult(caller, pin);
+    }
+
+    /** Taps the given digits on a PIN screen; passPin does this between opening and returning. */
     public static void enterPin(Activity pin, String digits) {
         for (char digit : digits.toCharArray()) {
             // Each character maps to the view id pin_button_<char>; "1234" taps four buttons. For
@@ -86,4 +97,26 @@
             pin.findViewById(pin.getResources().getIdentifier("pin_button_" + digit, "id", pin.getPackageName())).performClick();
         }
     }
+
+    /**
+     * Answers the PIN screen the caller asked for in one call: pinScreen, enterPin and
+     * returnResult in that order. Returns the PIN screen so the test can look at it further.
+     */
+    public static CustomPinActivity passPin(Activity caller, int requestCode, String digits) {
+        CustomPinActivity pin = pinScreen(caller, requestCode);
+        enterPin(pin, digits);
+        returnResult(caller, pin);
+        return pin;
+    }
+
+    /**
+     * As passPin, but fails if the PIN screen did not set the expected result code, for example
+     * Activity.RESULT_OK for the right PIN or Activity.RESULT_CANCELED for a rejected one.
+     */
+    public static CustomPinActivity passPin(Activity caller, int requestCode, String digits, int expectedResultCode) {
+        CustomPinActivity pin = pinScreen(caller, requestCode);
+        enterPin(pin, digits);
+        returnResult(caller, pin, expectedResultCode);
+        return pin;
+    }
 }
